The dialog lifecycle callbacks are harder to follow than the work they do. Claiming the stored callbacks and unregistering them is spelled out separately on activity creation and on activity destruction, so a fix to one can easily miss the other. The creation path sits entirely inside one large condition, and the decision to only dismiss the dialog on a configuration change is split over two nested checks. Please tidy this so the hand-over exists once and both paths read straight down. Behaviour must not change: same order of steps, same error, same listener call.

Both lifecycle methods that do real work contain the same small protocol. They call `getAndSet(null)` on `host.lifecycleCallbacks`, cast the result to `DialogLifecycleCallbacks`, check it for null, and call `unregisterActivityLifecycleCallbacks` through `previous.host.activity`. The creation path does it through a raw `AtomicReference` local and the destruction path does it directly on the field, so the two look different at a glance although they do the same thing. That is the duplication most worth removing, because its correctness depends on a detail: the claim has to be atomic so that an instance is unregistered only once.

The two copies differ only in what follows. On creation, a successful claim leads to a new instance bound to `createdActivity`, which is registered and then stored. On destruction, nothing replaces the claimed instance. The shared part therefore needs to tell its caller one thing, namely whether there was anything to unregister. A boolean result carries that, and the destruction path can simply ignore it.

I considered returning the claimed instance instead, since both present copies hold it in a local called `previous`. Neither of them uses it after the unregister call, though, so handing it back would only make the creation path repeat the null check. I also considered one method that takes an optional replacement activity and does the whole swap. That would push a null argument or a mode flag into the destruction path, which is harder to read than a plain unregister followed by three explicit lines on the creation side.

The helper can be private and static, taking the `DislikeAdapter` as its argument. It does not depend on the `activity` of the instance that happens to run it, and making it static shows that. It still unregisters through the stored instance's own `host.activity`, not through the host passed in. The two hosts are probably always the same object, but the present lines go through `previous.host`, and a tidy-up is no place to bet on that equality.

The comment in the creation path currently explains two things at once: why the claim uses `getAndSet(null)`, and that no replacement is registered when nothing is stored. Once the claim lives in one place, the first half belongs there and the second half belongs beside the condition that decides about the replacement. With the raw local gone, nothing here names `AtomicReference` any more, so its import goes as well.

The creation method also wraps everything it does in `if (dialog != null && host.shouldShow)`. Inverting that into an early return gives `dialog == null || !host.shouldShow`, the exact negation, with the null test still evaluated first. The rest of the method loses one level of nesting and reads in the order things happen: set the owner, point the holder at the new activity, swap the callbacks, show the dialog.

One tempting simplification I leave alone is the second read of `host.dialog` before `show()`. The method already has `dialog` in hand, and on the main thread the two are probably the same object. Still, the present lines tolerate the field being cleared or replaced in between, and showing the earlier local would drop that tolerance. The re-read costs one line, so it stays.

On the destruction side, the configuration-change branch tests `isChangingConfigurations()` and `shouldShow` in an outer condition and the presence of a dialog in an inner one. Only when all three hold does it dismiss and return; otherwise control falls out of the nested blocks into the teardown. A single three-part condition says the same thing with the same evaluation order, and the existing comment about falling through with no dialog remains accurate. I also take the host into a local there, as the creation method already does, so the repeated `this.host` prefix disappears from the teardown.

Take a destroyed activity with `isChangingConfigurations()` true, `shouldShow` true and a dialog present. The present lines enter both conditions, dismiss and return, leaving `host.dialog` set and the listener untouched; the combined condition is true and does exactly that. With the same flags but `host.dialog` null, the present outer condition holds and the inner one fails, so execution reaches the `FormError` with code 3 and the text "Activity is destroyed."; the combined condition is false and reaches the same line. The holder is then cleared, the stored callbacks are unregistered and the listener, if set, gets the error.

On creation, suppose `shouldShow` is true, a dialog exists and `lifecycleCallbacks` holds an instance A. Today A is taken out, unregistered, and a new instance B bound to `createdActivity` is registered and stored before the dialog is shown. Afterwards the helper takes A out, unregisters it and answers true, and B is registered and stored in the same order. If the reference holds null, the helper answers false, no B is made, and the dialog is still shown, as now.

There is an asymmetry I notice and deliberately keep. The creation path checks `activityHolder` for null before writing to it, while the teardown writes to `host.activityHolder.activity` without a check. Adding a check there would change what happens when the holder is missing, since the method would carry on to the listener instead of throwing. That is a question of behaviour, and it deserves its own decision, separate from this restructuring.

A test for this should pin down the sequences rather than the shape of the code. On creation, it should check that the stored instance is unregistered once and that the replacement is both registered and stored, and, with nothing stored, that no registration takes place while `show()` is still called. On destruction, it should cover a configuration change with and without a dialog: the first only dismisses and keeps `host.dialog`, the second runs the teardown and calls `onConsentFormDismissed` once. A case with `shouldShow` false and a dialog present should end with the dialog dismissed and `host.dialog` null.

@@ -15,8 +15,6 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import app.consent.ConsentFormListener;
 
@@ -38,26 +36,24 @@
    public final void onActivityCreated(Activity createdActivity, Bundle bundle) {
       DislikeAdapter host = this.host;
       Dialog dialog = host.dialog;
-      if (dialog != null && host.shouldShow) {
-         dialog.setOwnerActivity(createdActivity);
-         ActivityHolder holder = host.activityHolder;
-         if (holder != null) {
-            holder.activity = createdActivity;
-         }
-         AtomicReference callbacksRef = host.lifecycleCallbacks;
-         // getAndSet(null) claims the stored instance so it is unregistered once; when none is
-         // stored, no replacement is registered.
-         DialogLifecycleCallbacks previous = (DialogLifecycleCallbacks) callbacksRef.getAndSet(null);
-         if (previous != null) {
-            previous.host.activity.unregisterActivityLifecycleCallbacks(previous);
-            DialogLifecycleCallbacks replacement = new DialogLifecycleCallbacks(host, createdActivity);
-            host.activity.registerActivityLifecycleCallbacks(replacement);
-            callbacksRef.set(replacement);
-         }
-         Dialog currentDialog = host.dialog;
-         if (currentDialog != null) {
-            currentDialog.show();
-         }
+      if (dialog == null || !host.shouldShow) {
+         return;
+      }
+
+      dialog.setOwnerActivity(createdActivity);
+      ActivityHolder holder = host.activityHolder;
+      if (holder != null) {
+         holder.activity = createdActivity;
+      }
+      // When no callbacks are stored, no replacement is registered.
+      if (unregisterStoredCallbacks(host)) {
+         DialogLifecycleCallbacks replacement = new DialogLifecycleCallbacks(host, createdActivity);
+         host.activity.registerActivityLifecycleCallbacks(replacement);
+         host.lifecycleCallbacks.set(replacement);
+      }
+      Dialog currentDialog = host.dialog;
+      if (currentDialog != null) {
+         currentDialog.show();
       }
    }
 
@@ -67,28 +63,24 @@
          return;
       }
 
+      DislikeAdapter host = this.host;
       // A configuration change with no dialog falls through to the full teardown below.
-      if (destroyedActivity.isChangingConfigurations() && this.host.shouldShow) {
-         if (this.host.dialog != null) {
-            this.host.dialog.dismiss();
-            return;
-         }
+      if (destroyedActivity.isChangingConfigurations() && host.shouldShow && host.dialog != null) {
+         host.dialog.dismiss();
+         return;
       }
 
       FormError error = new FormError(3, "Activity is destroyed.");
-      if (this.host.dialog != null) {
-         this.host.dialog.dismiss();
-         this.host.dialog = null;
+      if (host.dialog != null) {
+         host.dialog.dismiss();
+         host.dialog = null;
       }
 
-      this.host.activityHolder.activity = null;
-      DialogLifecycleCallbacks previous = (DialogLifecycleCallbacks)this.host.lifecycleCallbacks.getAndSet(null);
-      if (previous != null) {
-         previous.host.activity.unregisterActivityLifecycleCallbacks(previous);
-      }
+      host.activityHolder.activity = null;
+      unregisterStoredCallbacks(host);
 
       // Clearing the listener before calling it means it hears of the dismissal at most once.
-      ConsentFormListener listener = (ConsentFormListener)this.host.formListener.getAndSet(null);
+      ConsentFormListener listener = (ConsentFormListener) host.formListener.getAndSet(null);
       if (listener != null) {
          listener.onConsentFormDismissed(error.getError());
       }
@@ -113,4 +105,19 @@
    @Override
    public final void onActivityStopped(Activity stoppedActivity) {
    }
+
+   /**
+    * Claims the callbacks stored on the host and unregisters them. The claim is made with
+    * getAndSet(null) so that a stored instance is unregistered only once.
+    *
+    * @return false when no callbacks were stored
+    */
+   private static boolean unregisterStoredCallbacks(DislikeAdapter host) {
+      DialogLifecycleCallbacks stored = (DialogLifecycleCallbacks) host.lifecycleCallbacks.getAndSet(null);
+      if (stored == null) {
+         return false;
+      }
+      stored.host.activity.unregisterActivityLifecycleCallbacks(stored);
+      return true;
+   }
 }
